The Mine page asks for the watch history only at the moment it comes to the front, and only if the drama SDK has already started by then. Someone who opens the page a little too early gets no history until they leave and come back, with no hint why. The page should load the history by itself once the SDK is ready while it stays open. If the SDK is still not ready after about ten seconds, show a short message and the empty-history text. Tapping that text should try again at any time.

At present onResume makes one decision: if DJXSdk.isStartSuccess() is true, it calls getDramaHistory for page 1 with 10 entries, and otherwise it does nothing. No else branch and no later check follow, so a page that resumes before the SDK is up has missed its chance until the next resume. The observer on viewModel.dramas only reacts to values that arrive, and without a request probably none does. The user sees either an unexplained gap or an empty-history text that may be wrong.

The need is therefore to separate "the page is open" from "the SDK is ready" and to make the request when both hold. The only readiness signal these lines use is isStartSuccess(), which is a plain query. The SDK probably offers a start callback somewhere in the application's setup, but hooking into that would reach beyond this page. I prefer to ask the same question again at a modest interval. The fragment already is a CoroutineScope through MainScope(), so a small coroutine with delay fits and keeps everything on the main thread.

I keep the ready case as direct as it is today: loadHistory checks once and, if the SDK has started, makes the request straight away with the same arguments and the same DramaListCallback(viewModel). Only when that check fails does it launch a wait, which checks every 500 ms, at most 20 times. The bound matters, because an SDK that never starts should not leave a page polling for as long as it is open, and the user deserves an answer at some point.

Take a page that resumes 1.2 seconds before the SDK finishes starting. Under the present code the single check is false, no request is made, and the history stays unloaded however long the page remains open. With the new code the checks at roughly 500 and 1000 ms are false, the one at roughly 1500 ms is true, and the request goes out then. If the SDK never starts, the present code stays silent, while the new code gives up after roughly ten seconds and shows a toast.

Giving up also has to leave something to tap. The empty text is made visible by the observer only when an empty list arrives, so in this situation its state depends on the layout. I set it to visible when viewModel.dramas.value is null or empty, and leave it alone when a list is already on screen. A later non-empty result hides it again through the existing observer. The tap runs loadHistory again, which also helps when the SDK is up and the list is merely empty. It still has to be checked that the layout binds no click of its own to that view.

The lifecycle is where this could go wrong. A wait that outlives the visible page could fire a request or touch the binding after the view is gone, so onPause cancels it, and pausing comes before the view is destroyed. A cancelled delay does not resume normally, so no request slips out after the pause. Each loadHistory call cancels the previous wait first, so repeated taps or a quick pause and resume never leave two waits running; a tap during a wait simply starts the ten seconds afresh. The cancel() in onDestroy still ends the whole scope.

One detail inside the coroutine is the toast: within launch, a bare this is the coroutine's own scope, so I pass this@MineFragment, the same kind of receiver that checkUpdate hands over. The binding code calls page.checkUpdate() and the tab configuration refers to the fragment by class; neither is affected, since the additions are private apart from the onPause override.

A test should control the readiness answer and virtual time. It should pin one immediate request when the SDK is ready at resume, exactly one request when it becomes ready during the wait, none after a pause, and the toast with a visible empty text after the twentieth failed check. It should also confirm that a tap on the empty text requests again, and that giving up does not reveal that text over a filled list.

@@ -18,15 +18,29 @@
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.SharedPrefs
 import toast.ToastHelper
 
 /** The Mine page: watch history, teenager mode, personalised recommendation and the app's items. */
 class MineFragment : MYBaseFragment<FragmentMineBinding, MineViewModel>(), CoroutineScope by MainScope() {
+    private companion object {
+        /** Pause between two checks whether the drama SDK has started. */
+        const val HISTORY_CHECK_INTERVAL_MS = 500L
+
+        /** Number of checks before the page gives up waiting. */
+        const val HISTORY_CHECK_COUNT = 20
+    }
+
     override val viewModel by viewModel<MineViewModel>()
+
+    /** The running wait for the drama SDK, if the page had to wait for it. */
+    private var historyWait: Job? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.page = this
@@ -42,6 +56,7 @@
             adapter.submitList(it)
             binding.tvHistoryEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
+        binding.tvHistoryEmpty.setOnClickListener { loadHistory() }
         viewModel.isTeenager.observe(viewLifecycleOwner) {
             binding.switchTeenager.setImageResource(if (it) R.drawable.ioutils_mod_gxh_on else R.drawable.switch_0)
         }
@@ -59,7 +74,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (DJXSdk.isStartSuccess()) DJXSdk.service().getDramaHistory(1, 10, DramaListCallback(viewModel))
+        loadHistory()
+    }
+
+    override fun onPause() {
+        historyWait?.cancel()
+        super.onPause()
+    }
+
+    /** Loads the watch history now, or once the drama SDK has started while the page stays open. */
+    private fun loadHistory() {
+        historyWait?.cancel()
+        if (DJXSdk.isStartSuccess()) {
+            requestHistory()
+            return
+        }
+        historyWait = launch {
+            repeat(HISTORY_CHECK_COUNT) {
+                delay(HISTORY_CHECK_INTERVAL_MS)
+                if (DJXSdk.isStartSuccess()) {
+                    requestHistory()
+                    return@launch
+                }
+            }
+            if (viewModel.dramas.value.isNullOrEmpty()) binding.tvHistoryEmpty.visibility = View.VISIBLE
+            ToastHelper.show(this@MineFragment, "观看记录暂时无法加载，点击空列表提示可重试")
+        }
+    }
+
+    private fun requestHistory() {
+        DJXSdk.service().getDramaHistory(1, 10, DramaListCallback(viewModel))
     }
 
     /** No update server is reached: the installed version stays the newest. */
